LED_LEFT, LED_LIGHT and LED_RIGHT are three versions of the same plain lamp, yet each entry in ImageAsset spells out the full set of descriptor values again, and repeats the drawn size in its comment. Resizing the lamp or changing its quality means making the same change in several places, and missing one leaves mismatched lamps with no compile error. Please have the common values written down once for all three. Nothing may change for callers: same constant names, order, indices and descriptor values, and each constant still has its own descriptor object.

The three plain LED constants are the clearest repetition here. LED_LEFT, LED_LIGHT and LED_RIGHT carry the indices 7, 12 and 17, and apart from that number and the name their entries say the same thing: a VectorAsset with a leading true, 40 by 40, ScaleMode.NORMAL and QualityLevel.HIGH_QUALITY. Above each one sits a drawnSize tag that gives 40 by 40 a second time. So one decision, how big a plain lamp is, is written six times.

The entries are also separated by unrelated images, which is what makes the repetition awkward. Somebody who resizes the lamp to 44 by 44 at LED_LEFT sees STOP_AD_CHAIN next, not the other two lamps. If LED_RIGHT is forgotten, it keeps 40 by 40 and everything still compiles, because each entry is valid by itself. Paddle builds a PanelEntity from LED_RIGHT, and LedIndicator accepts an ImageAsset as its texture, so these constants are picked by name in scene code, where a size mismatch would probably only show up on screen.

What I want is a single place that knows what a plain LED is. A small private static method, ledAsset(), returns the VectorAsset with those five arguments, and each of the three entries becomes its index plus a call to it. The entry then says what differs, the number, and leaves the common part to the method. The drawnSize tag moves to the method's comment, next to the numbers it describes, and the constants get a short comment pointing there. Otherwise a resize would still have to touch three comments.

I considered a second constructor that takes only the index. It would be shorter still, but an entry reading LED_LEFT with just a 7 would not say why that image needs no descriptor, and the LED values would become an unexplained default for the whole enum. A named method keeps the reason visible at the entry. I also considered a general constructor taking width, height and quality. That would shorten an entry without solving this problem, since 40 and 40 would still be written out for each lamp.

Holding one shared VectorAsset in a static field is the other obvious route, and I reject it for two reasons. Enum constants are created before the other static fields of the enum are initialised, and Java does not allow a constant's arguments to refer by simple name to a static field declared later. More importantly, it would change behaviour: the comment in the constructor states that the three lamps do not share an instance, and getAsset hands out the stored object itself. If anything keys on descriptor identity or keeps state in it, which I would have to check, sharing could matter. A method that builds a new object on each call avoids the question.

Calling a static method from a constant's arguments is legal, but it runs while the enum is still initialising. ledAsset() is safe because it uses only literals and values from ScaleMode and QualityLevel, and reads nothing from ImageAsset. That is an easy thing to break later, for example by moving the size into a non-constant static field, so the method's comment says that it runs before this enum's own static fields are set.

Concretely, LED_RIGHT today passes 17 and a new VectorAsset of true, 40, 40, NORMAL and HIGH_QUALITY to the constructor. Afterwards it passes 17 and the result of ledAsset(), which is a new VectorAsset of true, 40, 40, NORMAL and HIGH_QUALITY. LED_LEFT works the same way with 7. In both cases index and descriptor are assigned by the same constructor as before, so getIndex still returns 17 and 7, and getAsset still returns an object built from the same values. The difference appears only when the lamp changes: a 44 by 44 lamp needs its two numbers changed in one argument list, with the tag just above it.

Two comments need attention. The one in the constructor says that each constant builds its descriptor in its initializer and uses the LEDs as an example of equal arguments; it should now say that the LEDs get theirs from ledAsset(), and keep the point that no instance is shared. The one in getAsset says that width, height, scale mode and quality are written in the constant, which stops being true for these three, so it has to mention the method as well.

The constants keep their names and their positions in the list, so callers such as Paddle compile as they do now. The constructor keeps its signature, and the new method is private, so nothing outside the enum can come to depend on it. No import is needed either, since Asset, VectorAsset, ScaleMode and QualityLevel are already used here.

A test should pin down what must not move: the indices 7, 12 and 17 for the three lamps, the same getFormat result for all of them, and three distinct objects from getAsset, with repeated calls on one constant returning the same object. If Asset exposes its width and height, which I still have to check, asserting 40 and 40 for each lamp would complete it. The distinctness check is the most useful, because it would catch a later attempt to turn the method into a shared instance.

@@ -53,10 +53,8 @@
 	,HALLMARK_WORLD					( 6, new VectorAsset(true, 
 			 												99,98, 
 			 												ScaleMode.NORMAL, QualityLevel.LOW_QUALITY) )
-	/** @drawnSize 40 &times; 40 */		
-	,LED_LEFT						( 7, new VectorAsset(true,
-			 												40,40,
-			 												ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY) )
+	/** Plain LED, its drawn size is given at ledAsset(). */
+	,LED_LEFT						( 7, ledAsset() )
 	/** @drawnSize 48 &times; 316 */		
 	,STOP_AD_CHAIN					( 8, new VectorAsset(true,
 			 												48,316,
@@ -73,10 +71,8 @@
 	,SCORE_BOARD_GAME				(11, new VectorAsset(true,
 			 												480,156,
 			 												ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY) )
-	/** @drawnSize 40 &times; 40 */										
-	,LED_LIGHT						(12, new VectorAsset(true, 
-																40,40, 
-																ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY) )
+	/** Plain LED, its drawn size is given at ledAsset(). */
+	,LED_LIGHT						(12, ledAsset() )
 	 /** @drawnSize 110 &times; 110 */	
 	,GAME_GEAR						(13, new VectorAsset(true,
 			 												110,110,
@@ -93,10 +89,8 @@
 	,ILLUSTRATION_MACHINE			(16, new VectorAsset(true,
 			 												152,290,
 			 												ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY) )
-	/** @drawnSize 40 &times; 40 */										
-	,LED_RIGHT						(17, new VectorAsset(true, 
-																40,40, 
-																ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY) )
+	/** Plain LED, its drawn size is given at ledAsset(). */
+	,LED_RIGHT						(17, ledAsset() )
 	,PIPE_PLATE						(18, new VectorAsset(true,
 																314,40,
 																ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY) )
@@ -237,12 +231,29 @@
 		// assignments are the only ones, and each constant keeps its values once the enum has
 		// loaded.
 		this.index = _index;
-		// Each constant builds its own descriptor in its initializer, so constants with equal
-		// arguments still hold separate Asset objects. LED_LEFT, LED_LIGHT and LED_RIGHT are all
-		// 40 by 40 HIGH_QUALITY vectors, PIPE and BOTTOM_BOARD are both 480 by 48, and
-		// PAUSE_BUTTON and ABANDON_BUTTON pass the same tiled arguments, yet none of them share an
-		// instance.
+		// Each constant is given its own descriptor, so constants with equal values still hold
+		// separate Asset objects. LED_LEFT, LED_LIGHT and LED_RIGHT all get theirs from
+		// ledAsset(), which builds a new one on each call, PIPE and BOTTOM_BOARD are both 480 by
+		// 48, and PAUSE_BUTTON and ABANDON_BUTTON pass the same tiled arguments, yet none of them
+		// share an instance.
 		this.descriptor = _descriptor;
+	}
+
+	/**
+	 * Builds the descriptor of a plain LED.
+	 *
+	 * <p>LED_LEFT, LED_LIGHT and LED_RIGHT are the same lamp, so their common size and quality
+	 * are written here only.</p>
+	 *
+	 * @drawnSize 40 &times; 40
+	 * @return a new descriptor on each call
+	 */
+	private static Asset ledAsset() {
+		// Runs while the constants are being created, before the static fields of this enum are
+		// set, so it must not rely on any of them.
+		return new VectorAsset(true,
+								40,40,
+								ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY);
 	}
 
 	/** {@inheritDoc} */
@@ -279,8 +290,8 @@
 	public Asset getAsset() {
 		// Returns the stored descriptor itself rather than a copy. Each enum constant exists once,
 		// so every caller asking the same constant gets the same Asset object. The width, height,
-		// scale mode and quality level written in the constant above reach pack code through this
-		// object.
+		// scale mode and quality level written in the constant above, or in ledAsset() for the
+		// three plain LEDs, reach pack code through this object.
 		return descriptor;
 	}
 
